Refreshing the nudge parameters treats every refresh as a fresh start, so the nudge listener ends up in the wrong state. It attaches when parameters arrive while the activity is stopped. It reattaches on resume when every nudge has already been shown. Ids shown under older parameters still count as progress, so a new set can be declared finished with nudges unseen. After a refresh, listening should happen only between resume and stop and only while a configured nudge is unshown. allNudgesShown should reflect the current parameters alone, and no id may fire twice before reset2.

refreshNudges has two callers, resume() and the callback that handles new server parameters. In both cases, when there are configs, it rebuilds pendingNudges, adds eventListener to nudgeEvents and sets allNudgesShown to false. It never asks whether the activity is in a state to show anything, nor whether anything is left to show. Those two missing questions cause most of the trouble, and a third problem comes from the shown ids it deliberately leaves alone.

The first problem is one of lifecycle. stop() removes the listener, but the event bus registration made in initialize() lasts until reset2(). If parameters arrive between the two, the callback calls refreshNudges and the listener goes straight back on. A matching event can then start a nudge for an activity that is no longer on screen, and NudgeActionTask works with the popup container and shows fragments, which is a poor thing to do to a stopped activity.

It also outlasts that window. reset2() unregisters from the bus and empties the collections, but it does not remove the listener, because it relies on stop() having done so. After a late refresh that assumption fails, and the logger keeps a listener that holds this manager, and through it the activity. If the logger outlives the activity, which I consider probable but have not checked, that is a leak.

The second problem is completion. Take one config with payload [5, 9] where both ids have been shown, so shownNudgeIds is {5, 9} and allNudgesShown is true. The user leaves and returns. Today the refresh sets allNudgesShown to false and adds the listener again. Both ids have already fired and may not fire again, so probably no further save happens to restore the flag, and every logged event is matched for nothing until stop(). With the new lines containsAll gives true for {5, 9}, the flag stays true and the listener is removed.

The third problem is the most visible to a user. NudgeSaveTask decides that everything is shown by comparing shownNudgeIds.size() with pendingNudges.e(). pendingNudges is emptied and refilled from the current parameters, while shownNudgeIds keeps ids from every earlier set. The two sides of that comparison therefore describe different things as soon as the parameters change.

Suppose 5 has been shown and new parameters bring one config with payload [12, 13]. Today the set is still {5} after the refresh. When 12 is shown it becomes {5, 12}, with size 2. If e() yields 2 for those two pairs, as I expect, the flag goes true while 13 has never appeared, and NudgeActionTask probably detaches the listener on seeing it. With the new lines the refresh leaves shownNudgeIds empty, 12 brings it to size 1, and only 13 brings it to 2.

The obvious remedy for that is to clear shownNudgeIds on refresh, or to drop the ids that are not configured, and I reject both. The field promises that an id fires at most once until reset2. Clearing would repeat nudges on every resume, and plain dropping would repeat one whose config disappears and later returns. So I keep a private set, everShownNudgeIds, that remembers everything, and let shownNudgeIds be the part of it that the current parameters mention. If 5 comes back in a third set of parameters, it goes back into shownNudgeIds before the flag is worked out.

I could instead correct the comparison in NudgeSaveTask. That would leave the other two problems where they are, and the size check is reasonable once the set it reads matches the current parameters. Keeping shownNudgeIds public, with the same type and a narrower content, means the listener and the save task go on reading it just as they do now. An id that is filtered out has no pair in pendingNudges, so its absence from shownNudgeIds cannot let it fire.

Threads need care here. The refresh runs on the UI thread, since the callback is registered with UI_THREAD, while NudgeSaveTask runs on the background pool and probably adds to shownNudgeIds there. Copying that set during a refresh means iterating it, and a plain HashSet can throw ConcurrentModificationException if another thread adds at that moment. I therefore back it with a ConcurrentHashMap. The history set stays a HashSet, because only the refresh and reset2 touch it.

The order inside the new helper matters for the same reason. It first copies shownNudgeIds into the history and then loops over the history, adding or removing one id at a time. An id saved after the copy is simply not visited, so it stays in shownNudgeIds and gets sorted at the next refresh. A retainAll after the copy could discard such an id without it ever reaching the history.

One narrow window remains. A save already queued for an id from the old parameters can finish after the refresh and put that id into the set, where it counts until the next refresh sorts it out. Closing that would mean changing the save task, and the window is far smaller than today's behaviour, where the stale id stays until reset2. I accept it.

For the lifecycle I use a foreground flag, set in resume() before the refresh and cleared in stop(). I prefer it to ignoring the callback while stopped, because the index and allNudgesShown should still follow the newest parameters. It also covers parameters that arrive after initialize() but before the first resume(), where the listener now waits. A pause without a stop leaves the flag set, which matches the present rule that stop() detaches and a pause does not.

Three boundary cases deserve a look. With null or empty parameters the listener is removed and pendingNudges emptied, and allNudgesShown is left as it was, exactly as now. With configs whose payloads are all empty there are no configured ids, so containsAll is true on the empty set and the listener stays off; today it is attached with nothing to match, so no nudge is lost. When one id belongs to two configs, say [5, 9] and [9], the refresh works on the distinct ids 5 and 9, so it finds the set complete once both are shown.

Tests should pin the transitions rather than the helper. Parameters delivered after stop() must leave the logger without the listener, and the next resume() must add it. A resume with every configured id shown must leave the flag true and the listener off. Replacing [5] with [12, 13] after 5 is shown must leave shownNudgeIds empty, and bringing 5 back must restore it there. Finally, reset2 must forget the history as well, so that 5 can fire again afterwards.

@@ -3,7 +3,8 @@
  * gmmActivityPreference preferences and registers a NudgebarParamsCallback for
  * ServerParametersWrapper events. resume() and that callback call refreshNudges, which indexes
  * each config by its payload ids in pendingNudges and attaches NudgeEventListener to the event
- * logger. Matching events then flow through NudgeSaveTask on the background pool and
+ * logger, but only between resume() and stop() and only while some configured id has not been
+ * shown yet. Matching events then flow through NudgeSaveTask on the background pool and
  * NudgeActionTask on the UI thread, both of which read and write this object's public fields.
  */
 package com.google.android.apps.gmm.promotion;
@@ -36,18 +37,27 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Veneer that manages lifecycle and event data flow for displaying promotions/nudges to users */
 public final class PromotionManager extends VeneerBase implements PromotionMarker {
 
   public final ExecutorProvider backgroundExecutor;
   /**
-   * Visual element ids that have already triggered a nudge. refreshNudges leaves this set
-   * untouched, so an id fires at most once until reset2 clears it.
+   * Visual element ids of the current parameters that have already triggered a nudge. refreshNudges
+   * takes out ids that are no longer configured and puts them back if they return, so an id fires
+   * at most once until reset2. The set is concurrent because refreshNudges reads it on the UI
+   * thread while NudgeSaveTask works on the background pool.
    */
   public final Set<Integer> shownNudgeIds;
+  /**
+   * Every id known to have triggered a nudge since the last reset2, whether or not the current
+   * parameters still contain it. Only used on the UI thread.
+   */
+  private final Set<Integer> everShownNudgeIds;
 
   @Nullable public NudgeModel currentPopup;
   @Nullable public TransitConfigList nudgebarParameters;
@@ -73,10 +83,15 @@
    */
   public final ih<Integer, TransitAgencyConfig> pendingNudges;
   /**
-   * Set by NudgeSaveTask once the size of shownNudgeIds equals pendingNudges.e(), and reset to
-   * false on each successful refresh.
+   * Set by NudgeSaveTask once the size of shownNudgeIds equals pendingNudges.e(), and worked out
+   * anew on each refresh that finds configs: true if every configured id has been shown.
    */
   public boolean allNudgesShown;
+  /**
+   * True from resume() until stop(). Parameters can arrive outside that span, and must not attach
+   * the listener then.
+   */
+  private boolean foreground;
   private final EventBus eventBus;
 
   @Inject
@@ -90,7 +105,8 @@
       BottomPopupManager popupScheduler,
       ConnectivityState networkState,
       ToastManager toaster) {
-    this.shownNudgeIds = new HashSet<>();
+    this.shownNudgeIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    this.everShownNudgeIds = new HashSet<>();
     this.pendingNudges = new ay<>();
     this.currentPopup = null;
     this.nudgebarParameters = null;
@@ -128,37 +144,63 @@
   @Override
   public void resume() {
     super.resume();
+    this.foreground = true;
     refreshNudges();
   }
 
   void refreshNudges() {
     // Missing or empty parameters detach the listener, so no events are matched until parameters
-    // with configs arrive. Example: configs A with payload [5, 9] and B with payload [9] give
-    // pendingNudges the pairs (5, A), (9, A) and (9, B), so an event with id 9 can pick A or B.
-    if (this.nudgebarParameters != null && this.nudgebarParameters.configs.size() > 0) {
+    // with configs arrive.
+    if (this.nudgebarParameters == null || this.nudgebarParameters.configs.size() == 0) {
+      this.nudgeEvents.removeListener(this.eventListener);
       this.pendingNudges.f();
-
-      if (this.nudgebarParameters != null) {
-        for (int i = 0; i < this.nudgebarParameters.configs.size(); i++) {
-          TransitAgencyConfig proto = this.nudgebarParameters.configs.get(i);
-          for (int j = 0; j < proto.payload.size(); j++) {
-            this.pendingNudges.a(Integer.valueOf(proto.payload.c(j)), proto);
-          }
-        }
+      return;
+    }
+
+    // Example: configs A with payload [5, 9] and B with payload [9] give pendingNudges the pairs
+    // (5, A), (9, A) and (9, B), so an event with id 9 can pick A or B. configuredIds is {5, 9}.
+    this.pendingNudges.f();
+    Set<Integer> configuredIds = new HashSet<>();
+    for (int i = 0; i < this.nudgebarParameters.configs.size(); i++) {
+      TransitAgencyConfig proto = this.nudgebarParameters.configs.get(i);
+      for (int j = 0; j < proto.payload.size(); j++) {
+        Integer id = Integer.valueOf(proto.payload.c(j));
+        this.pendingNudges.a(id, proto);
+        configuredIds.add(id);
       }
-
-      // allNudgesShown is cleared so that the refreshed set keeps the listener attached until
-      // NudgeSaveTask flags it again.
+    }
+    limitShownNudgeIds(configuredIds);
+
+    // Listening only makes sense while the activity can show a nudge and one is left to show.
+    // While stopped, the index is still kept current and resume() attaches the listener.
+    this.allNudgesShown = this.shownNudgeIds.containsAll(configuredIds);
+    if (this.foreground && !this.allNudgesShown) {
       this.nudgeEvents.addListener(this.eventListener);
-      this.allNudgesShown = false;
     } else {
       this.nudgeEvents.removeListener(this.eventListener);
-      this.pendingNudges.f();
+    }
+  }
+
+  /**
+   * Makes shownNudgeIds hold just those ids shown so far that are in configuredIds, so that its
+   * size can be compared with the current parameters. The others stay in everShownNudgeIds.
+   */
+  private void limitShownNudgeIds(Set<Integer> configuredIds) {
+    // An id that is saved in the background after this copy is not visited below. It stays in
+    // shownNudgeIds and is sorted by the next refresh.
+    this.everShownNudgeIds.addAll(this.shownNudgeIds);
+    for (Integer id : this.everShownNudgeIds) {
+      if (configuredIds.contains(id)) {
+        this.shownNudgeIds.add(id);
+      } else {
+        this.shownNudgeIds.remove(id);
+      }
     }
   }
 
   @Override
   public void stop() {
+    this.foreground = false;
     this.nudgeEvents.removeListener(this.eventListener);
     super.stop();
   }
@@ -166,9 +208,10 @@
   @Override
   public void reset2() {
     // Pairs with registerHandlers in initialize(); this is the only place the shown ids are
-    // cleared.
+    // forgotten.
     this.eventBus.unregister(this);
     this.shownNudgeIds.clear();
+    this.everShownNudgeIds.clear();
     this.pendingNudges.f();
     super.reset2();
   }
